Every server built on this base listens on all network interfaces of the machine, and there is no way to restrict a POP3, SMTP or other listener to one address, for example loopback only or a single network card. The startup failure message already has a slot for an address, but it always prints null. Operators should be able to choose which local address a server listens on, with the current listen-everywhere behaviour as the default. A server bound this way must still shut down cleanly when stopped, and the startup log should show the chosen address.

Today startServer opens the listening socket with new ServerSocket(port). That constructor binds to the wildcard address, so every subclass that calls startServer accepts connections on every interface the host has. Nothing in the class can narrow that down. The method even declares a local InetAddress addr, initialised to null and never assigned, and prints it in the "Cannot create server socket" message. That looks like a bind address was always meant to exist but was never wired in, so the failure log reads "...: null : 110".

What I want is an optional local address per server instance. It is held in a field next to the other settings, set through a setter that returns the previous value like setDebug and setMonitorConnect do, and read when startServer creates the socket. Unlike debug and monitorConnect it has to be an instance field rather than static, because different servers may well want different addresses. I store it as a String, a host name or a literal address, rather than as an InetAddress. That way a configuration value can be passed straight through, and the name lookup happens at start time, where failures are already caught and logged.

For the socket I switch to the three-argument constructor ServerSocket(port, 50, addr). The documented backlog of the one-argument constructor is 50, and a null bind address means the wildcard address. So when no address is configured, the call behaves exactly as before. When an address is configured, InetAddress.getByName resolves the trimmed value first. If the lookup fails, the UnknownHostException falls into the existing catch block. The thread is then still started and its accept fails quietly, which is the documented behaviour for any socket that cannot be created.

The tricky part is shutdown. stopServer does not close the socket itself. It sets stopping and hands serverName, thisDomain and port to a ServerKiller. The killer is given a domain and a port, so it probably connects to that address to wake the thread blocked in accept, after which the acceptor sees stopping and starts no successor. thisDomain defaults to "127.1.1.1". A wildcard socket is reachable there, but a socket bound to, say, 127.0.0.1 or an external address is not. With a bind address set, stopServer would then leave the acceptor hanging forever. So the address handed to the killer must follow the socket.

I solve that with a small package-private helper that asks the socket itself. If server exists, reports a bound address, and that address is not the wildcard, the helper returns its host address. Otherwise it returns thisDomain, as today. Asking the socket rather than re-reading the configured string has two advantages. First, someone may change the setting while the server runs, and the killer must reach the socket that actually exists, not the one that would be created next time. Second, a value such as "0.0.0.0" resolves to the wildcard, and the socket reports it as an any-local address, so the killer keeps using thisDomain, which works for a wildcard socket.

I considered simply overwriting thisDomain with the bind address, since the killer already reads it. But thisDomain is a field subclasses may use for their own purposes, probably as the domain they announce in protocol greetings or mail handling. Changing it as a side effect could alter what servers say on the wire. Keeping the two concepts apart is safer.

The setting takes effect only at the next startServer. A server that is already running keeps its socket until it is stopped and started again. I say so in the setter's comment and in the class header, so nobody expects a live rebind. null, an empty string and whitespace-only values all mean "every interface". A small hasBindAddress check keeps that rule in one place for both the socket creation and the failure message. initFields sets the field to null explicitly, in line with how it spells out every other default.

Logging changes only when the new option is used. With no address configured, the success line stays "<name>: Started on port <port>" exactly as before. With an address, it becomes "<name>: Started on <address> port <port>", so an operator can tell from the log where the server actually listens. In the failure message, the address slot shows the configured string when one is set, because addr is still null if the lookup is what failed. When nothing is set it keeps printing String.valueOf(addr), which is "null", so the existing text does not change for current setups.

Take an example. A Pop3Server on port 110 with nothing configured still opens ServerSocket(110, 50, null), logs "Pop3: Started on port 110" (assuming that server name), and on stop passes "127.1.1.1" to the ServerKiller, just as before. Suppose instead setBindAddress("127.0.0.1") is called before startServer. Then the socket is bound to 127.0.0.1 only, the log reads "...: Started on 127.0.0.1 port 110", and stopServer passes "127.0.0.1" to the killer instead of "127.1.1.1". Without that last point, the killer would probably fail to connect and the acceptor would never return.

A second example: setBindAddress("no.such.host") followed by startServer. getByName throws, server stays as it was, and the log reads "...: Cannot create server socket: no.such.host : 110:" followed by the exception. The acceptor thread then dies on accept, as it does today for any creation failure. If a stop follows, the helper falls back to whatever the leftover socket reports, or to thisDomain when there is no socket at all.

Callers are unaffected. EpassServer, Pop3Server and SmtpServer keep calling startServer, runServer, sendAndDebug and debugLog with the same signatures, and the ServerKiller constructor keeps its signature; only the domain argument may now differ when a bind address is in use. The static debug and monitorConnect flags that the test suite inspects are untouched. I also add a plain getter so configuration code and tests can read the value back.

A test should pin down three things. First, with no bind address, a started server's socket reports the wildcard address and the kill address equals thisDomain. Second, after setBindAddress("127.0.0.1") and startServer, the socket reports 127.0.0.1 and the kill address is "127.0.0.1". Third, "0.0.0.0" yields a wildcard socket and falls back to thisDomain. It would also be worth checking that stopServer really ends the acceptor for a server bound to 127.0.0.1, since that is the case the killer change exists for.

@@ -4,6 +4,9 @@
  * passing the socket to runServer, which subclasses override. stopServer sets stopping and leaves
  * shutdown to a ServerKiller, which sets stopped again. debug and monitorConnect are static, so
  * their setters affect every server.
+ * By default the socket listens on every local interface; setBindAddress restricts one server to
+ * a single local address. The value is read at the next startServer, and the ServerKiller is sent
+ * to the address the socket is actually bound to.
  */
 package Dixie;
 
@@ -28,6 +31,7 @@
 	ServerSocket server;
 	int socketTimeout;
 	String cr;
+	String bindAddress;
 
 	public void run() {
 		Socket localSocket = null;
@@ -64,6 +68,37 @@
 		return oldValue;
 	}
 
+	/*
+	 * Restricts the listening socket to one local address, given as a host name or literal address.
+	 * null, an empty string or blanks mean every interface. The value is read by startServer, so a
+	 * running server keeps its current socket until it is stopped and started again. Returns the
+	 * old value.
+	 */
+	public String setBindAddress(String newValue) {
+		String oldValue = bindAddress;
+		bindAddress = newValue;
+		return oldValue;
+	}
+
+	public String getBindAddress() {
+		return bindAddress;
+	}
+
+	boolean hasBindAddress() {
+		return bindAddress != null && bindAddress.trim().length() > 0;
+	}
+
+	// The address a ServerKiller should use to reach this server: the address the socket is bound
+	// to when it is tied to one, otherwise thisDomain as before.
+	String killAddress() {
+		if (server != null) {
+			InetAddress bound = server.getInetAddress();
+			if (bound != null && !bound.isAnyLocalAddress())
+				return bound.getHostAddress();
+		}
+		return thisDomain;
+	}
+
 	public void sendAndDebug(PrintWriter to, String data) {
 		to.print(new StringBuffer().append(data).append(cr).toString());
 		to.flush();
@@ -78,7 +113,7 @@
 	public void stopServer() {
 		if (!stopped) {
 			stopping = true;
-			new ServerKiller(this, serverName, thisDomain, port);
+			new ServerKiller(this, serverName, killAddress(), port);
 		}
 	}
 
@@ -88,10 +123,16 @@
 		if (stopped) {
 			InetAddress addr = null;
 			try {
-				server = new ServerSocket(port);
-				log.write(new StringBuffer().append(serverName).append(": Started on port ").append(port).toString());
+				// A null addr binds to every interface, exactly like the one-argument constructor.
+				if (hasBindAddress())
+					addr = InetAddress.getByName(bindAddress.trim());
+				server = new ServerSocket(port, 50, addr);
+				if (addr == null)
+					log.write(new StringBuffer().append(serverName).append(": Started on port ").append(port).toString());
+				else
+					log.write(new StringBuffer().append(serverName).append(": Started on ").append(addr.getHostAddress()).append(" port ").append(port).toString());
 			} catch (Exception e) {
-				log.write(new StringBuffer().append(serverName).append(": Cannot create server socket: ").append(addr).append(" : ").append(port).append(':').append(e).toString());
+				log.write(new StringBuffer().append(serverName).append(": Cannot create server socket: ").append(hasBindAddress() ? bindAddress : String.valueOf(addr)).append(" : ").append(port).append(':').append(e).toString());
 			}
 			tg = new ThreadGroup(serverName);
 			stopped = false;
@@ -113,6 +154,7 @@
 		serverName = "";
 		socketTimeout = 1200000;
 		cr = "\r\n";
+		bindAddress = null;
 	}
 
 	public Server() {
